When an automated response is saved, its first and last day are always turned into calendar days in the one time zone that DateUtils reports. The save is made for a given user, though, and that user's days may have been picked in a different zone. In that case the server can receive the day before or the day after the one that was chosen. Let whoever starts the save say which zone the two days belong to, and apply it to both. Saves that name no zone must send exactly what they send today, and an unset day must still go out as 0.

Before posting, onPreExecute takes the first and the last day from the settings and rebuilds each as a calendar day. Both times it creates the calendar with DateUtils.getTimeZone(), moves it to hour, minute and second 0, and then corrects by the zone and DST offset. The server therefore gets 00:00 UTC of whatever day the stored instant falls on in that zone. The result depends on the zone as much as on the instant, yet the constructor offers no way to influence it.

That matters because the task is built for an explicit userId and is not tied to whoever holds the device. As long as the days were picked in the zone DateUtils reports, the conversion is right. Once they were picked in another zone, the same instant can sit on a neighbouring day, and the response starts or stops a day off without any error appearing.

Take a last day of 15 January 2024 at 23:59:59 in a UTC-5 zone, which is 1705381199, while DateUtils reports UTC+2. In UTC+2 that instant is 06:59:59 on 16 January, so the present code sends 1705363200, which is 00:00 UTC on the 16th. With the UTC-5 zone supplied, the local midnight is 1705294800 and timeZoneOffset is 18000000 ms, so the result is 1705276800, which is 00:00 UTC on the 15th. That is the day that was chosen.

The first day can slip the other way. Midnight on 15 January in a UTC+9 zone is 1705244400, and read in UTC+2 it is 17:00 on the 14th, so 1705190400 goes out. With the UTC+9 zone supplied it becomes 1705276800, the 15th again. Both ends therefore need the same zone, and correcting only one would leave a range that is still wrong for some pairs of zones.

I add a second constructor that takes a TimeZone and keep the existing signature, which hands over null. AutoResponseFragment builds the task with the academy id first and has no reason to change. I considered a setter, but the task's inputs arrive through the constructor and the response is held in a final field, so a setter would introduce a moment at which the zone could still be changed after construction. Putting the zone into the settings object would reach beyond this task and touch a type that probably has other readers.

Null means that the zone is looked up from DateUtils when the conversion runs, as happens now. I could resolve the default in the constructor instead, but then a task created before the reported zone changes would use the older one. That is a small difference, but saves that name no zone are supposed to behave exactly as before. Keeping the choice at the point where the calendar is created also means that no lookup happens for a day that is 0.

The conversion is written out twice today, once for each day, with the same steps. Adding the zone choice to both copies would invite them to drift apart, so I move the steps into one private method, toServerDay, and call it for each day. The check for 0 moves with it, so an unset first or last day still comes back as 0. The comment about the last day being cut back from 23:59:59 stays next to that call, because it explains something about the value that the shared method does not know.

I leave the arithmetic itself alone. The offset is still taken at the stored instant, before the calendar moves to midnight, so on a day when the clocks change the offset can differ from the one in force at midnight. That is how it works today for the default zone, and changing it would alter values that nobody has asked to alter. What a caller does have to respect is that the zone must be the one in which the stored instants represent the picked days. Settings that were read back through AutomatedResponseSettings.parse are probably already expressed in the DateUtils zone, so passing another zone for those needs checking first. The constructor's comment states what the parameter means.

A test should pin the two examples above with an explicit zone and expect 1705276800 for each. It should also cover the four-argument constructor with DateUtils reporting UTC+2, where 1705381199 must still give 1705363200, and 0 for either day both with and without a zone. A case with a first and a last day on the same date in the supplied zone is worth having too, since both must then come out as the same number.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class SaveAutomatedResponseTask extends HttpHelper.JsonCallbackTask {
 
@@ -18,13 +19,27 @@
     private final long academyId;
     private final AutomatedResponseSettings response;
     /**
+     * Zone the first and last day are converted in, or null for the zone DateUtils reports.
+     */
+    private final TimeZone dayZone;
+    /**
      * Filled once in onPreExecute and empty until then.
      */
     private final HashMap params = new HashMap();
 
     SaveAutomatedResponseTask(long academyId, long userId, AutomatedResponseSettings response,
                               HttpHelper.ResponseCallback callback) {
+        this(academyId, userId, response, callback, null);
+    }
+
+    /**
+     * @param dayZone the zone in which the first and last day of the response were picked,
+     *                or null for the zone DateUtils reports when the task starts
+     */
+    SaveAutomatedResponseTask(long academyId, long userId, AutomatedResponseSettings response,
+                              HttpHelper.ResponseCallback callback, TimeZone dayZone) {
         super(callback);
+        this.dayZone = dayZone;
         this.response = response;
         this.academyId = academyId;
         this.userId = userId;
@@ -35,14 +50,14 @@
         return HttpHelper.INSTANCE.doPostRequest(AppUtils.baseUrl + "mobile/mailbox.php", HttpHelper.TYPE_FORM, params, null, true);
     }
 
-    @Override
-    protected void onPreExecute() {
-        super.onPreExecute();
-        // Both days are sent as the start of the day, shifted by the zone and DST offset of the user's calendar
-        long timeStamp = response.getFirstDay();
+    /**
+     * Both days are sent as the start of the day, shifted by the zone and DST offset of the
+     * user's calendar, which runs in dayZone if one was given. 0 stays 0.
+     */
+    private long toServerDay(long timeStamp) {
         int timeZoneOffset;
         if (timeStamp != 0) {
-            Calendar userCalendar = Calendar.getInstance(DateUtils.getTimeZone());
+            Calendar userCalendar = Calendar.getInstance(dayZone != null ? dayZone : DateUtils.getTimeZone());
             userCalendar.setTimeInMillis(timeStamp * 1000);
             // The offset is taken at the stored instant, before the value moves to midnight.
             // Example in a UTC+2 zone: local midnight is 22:00 UTC of the previous day, and
@@ -54,19 +69,15 @@
             userCalendar.set(Calendar.SECOND, 0);
             timeStamp = (userCalendar.getTimeInMillis() / 1000) - (timeZoneOffset / 1000);
         }
-        long userTimezone = timeStamp;
+        return timeStamp;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        long userTimezone = toServerDay(response.getFirstDay());
         // The last day, stored as 23:59:59, is also cut back to its midnight here; 0 is sent as 0.
-        timeStamp = response.getLastDay();
-        if (timeStamp != 0) {
-            Calendar userCalendar = Calendar.getInstance(DateUtils.getTimeZone());
-            userCalendar.setTimeInMillis(timeStamp * 1000);
-            timeZoneOffset = -(userCalendar.get(Calendar.DST_OFFSET) + userCalendar.get(Calendar.ZONE_OFFSET));
-            userCalendar.set(Calendar.HOUR_OF_DAY, 0);
-            userCalendar.set(Calendar.MINUTE, 0);
-            userCalendar.set(Calendar.SECOND, 0);
-            timeStamp = (userCalendar.getTimeInMillis() / 1000) - (timeZoneOffset / 1000);
-        }
-        long appTimezone = timeStamp;
+        long appTimezone = toServerDay(response.getLastDay());
 
         params.put("action", "saveAutomatedResponse");
         params.put("userId", String.valueOf(userId));
